The example's tests check the screen's controls only in part. After moving between two items, a step asks at most about prev and next, and in one test it does not ask about next at all on the last item. A seek bar that vanished or a next button that stayed on would pass. Steps after an item change should pin the complete set of controls that are on, while steps that do not care stay as short as today. A collection with a single item, and clearing it again, should be covered too, since neither direction may be offered there.

A step today takes a name and a condition, hands both to idleUntil and then prints. Anything a step wants to say about the controls has to be written into its condition, one on(...) call per control. That makes the short form the tempting one, and the conditions mention only the controls somebody thought of when writing them.

The gap shows in the test that goes forward and back with nextContent and prevContent. Its "next" step asks for 'Title b' and on("prev"), and its "prev" step for 'Title a' and on("next"). Suppose the screen reached the second of two items and left next on, so that title, prev, play, next, seek and speed were all on. The present condition is true for that, because the title matches and prev is on, and the step passes. If the seek bar dropped out after the move, leaving title, prev, play and speed, it would pass as well. The steps in the longer example do check both directions, but say nothing of title, play, seek or speed.

I want the step itself to accept the full list of controls that have to be on. Given title, prev, play, seek and speed for the second item, the first case above compares a list of six names with one of five and is not accepted, and the second compares four with five and is not accepted either. Only the exact set lets the step go on. The parameter is optional and sits before the trailing condition, so every step that passes just a name and a lambda compiles and waits as it does now.

The comparison has to be part of the wait and not an assertion after it. The title and the buttons are probably updated by separate pieces of the screen, so the title can match one idle round before prev comes on. An assertEquals placed right after idleUntil could catch the screen halfway and fail for no good reason. The price is that a wrong set shows up as a step whose condition never holds, with the step's name and not the two lists. I accept that, as the title and state checks behave the same way already.

The lists are compared in order, so a caller has to name the controls in the order of the controls map: title, prev, play, next, seek, speed. That is worth stating in the comment on step, because a list in another order would never match. Null means that the step does not look at the set, which keeps it apart from an empty list, which would demand that nothing is on.

I move the item steps over: "first item" and "next" in the example, "next" and "prev" in the second test, and "next after restart". None of them loses a check, since prev being on and next being off both follow from the list. I leave "playing" alone. It already waits for the seek bar, and the first item there is short, so which item is current at that moment is not something I want to fix.

The case that is missing altogether is a collection of one item, which is first and last at once. Paused on it, the screen should have title, play, seek and speed on. The final set does not rule out a button that flashes on and goes off again, but the list of recorded enables does, so I also require that neither prev nor next was ever enabled.

Clearing that collection is the natural end of the same test. The state goes to NO_CONTENT, and the seek bar should be gone, which leaves title, play and speed. I expect this to match a screen that never had content, but it still has to be confirmed by running the test, as does the seek bar staying on after the move between items.

@@ -89,8 +89,15 @@
         return if (shadow.lastForegroundNotification == null || shadow.isForegroundStopped) "running" else "foreground"
     }
 
-    private fun step(name: String, done: () -> Boolean) {
-        idleUntil(name, done)
+    /**
+     * Waits until [done] holds and prints what shows. [controlsOn], where given, names every
+     * control that has to be on by then, in the order of [controls]; all others have to be off.
+     */
+    private fun step(name: String, controlsOn: List<String>? = null, done: () -> Boolean) {
+        // Part of the wait, since the controls may change a little later than the texts.
+        idleUntil(name) {
+            done() && (controlsOn == null || controls.keys.filter(::on) == controlsOn)
+        }
         // Id 1 is the notification id that ExampleApp gives the player.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
         println(
@@ -115,9 +122,9 @@
         click("play")
         step("paused") { text(R.id.state) == "PAUSED" && text(R.id.queue) == "2 items" }
         click("title")
-        step("first item") { text(R.id.title) == "Title a" && on("next") && !on("prev") }
+        step("first item", listOf("title", "play", "next", "seek", "speed")) { text(R.id.title) == "Title a" }
         click("next")
-        step("next") { text(R.id.title) == "Title b" && !on("next") && on("prev") }
+        step("next", listOf("title", "prev", "play", "seek", "speed")) { text(R.id.title) == "Title b" }
         shadowOf(seekBar).onSeekBarChangeListener.run {
             onStartTrackingTouch(seekBar)
             // Set between the touch callbacks, as a drag would be, so the release seeks to 4000 ms
@@ -152,9 +159,9 @@
         step("seeking stopped") { seekBar.progress == 6000 }
 
         player.nextContent()
-        step("next") { text(R.id.title) == "Title b" && on("prev") }
+        step("next", listOf("title", "prev", "play", "seek", "speed")) { text(R.id.title) == "Title b" }
         player.prevContent()
-        step("prev") { text(R.id.title) == "Title a" && on("next") }
+        step("prev", listOf("title", "play", "next", "seek", "speed")) { text(R.id.title) == "Title a" }
         // Many updates with seek and speed still allowed enable each of these controls only once.
         assertEquals(1, enabled.count { it == R.id.seek })
         assertEquals(1, enabled.count { it == R.id.speed })
@@ -168,6 +175,26 @@
         // No new enable of next arrived during the restart.
         assertEquals(nextEnables, enabled.count { it == R.id.next })
         player.nextContent()
-        step("next after restart") { text(R.id.title) == "Title b" && on("prev") && !on("next") }
+        step("next after restart", listOf("title", "prev", "play", "seek", "speed")) {
+            text(R.id.title) == "Title b"
+        }
+    }
+
+    @Test
+    fun singleItemOffersNeitherPrevNorNext() {
+        player.playAll(listOf(wav("a")), "example")
+        player.pause()
+        // The only item is the first and the last at once.
+        step("single item", listOf("title", "play", "seek", "speed")) {
+            text(R.id.state) == "PAUSED" && text(R.id.title) == "Title a"
+        }
+        // They were not enabled for a moment on the way there either.
+        assertEquals(0, enabled.count { it == R.id.prev })
+        assertEquals(0, enabled.count { it == R.id.next })
+
+        // Without content the seek bar goes as well.
+        player.clear()
+        step("single item cleared", listOf("title", "play", "speed")) { text(R.id.state) == "NO_CONTENT" }
+        assertEquals(View.GONE, seekBar.visibility)
     }
 }
